Any add or remove on the agent registry rewrites the whole file and destroys its layout. Comments are all moved to the top, away from the entries they describe, and the entries come out in an arbitrary order. Runs of blank lines collapse, because a blank line is taken for an entry with an empty id, which is also handed to callers.

Rewriting should leave comments, blank lines and untouched entries where they stand, with new entries at the end. Listed ids should follow file order and no longer include blank lines. The entry format and return values of add and remove stay the same.

The registry is a small text file that people can annotate by hand, and the class takes care to keep comment lines so that it can write them back. What it fails to keep is where they stood. Comments go into one list, entries go into a HashMap, and nothing records how the two interleave. By the time save() runs, the information is already gone.

The cause is therefore in the reading, even though the damage shows in the writing. save() does the only thing it can with what it holds: it writes every comment, then walks the key set of the map. A comment that introduces a group of entries ends up in a block at the top, and the entries follow in whatever order their hashes dictate. One call to add or remove is enough to do this.

Blank lines suffer from a related confusion. A blank line does not start with "#", so it falls to the entry branch, where it has no separator and becomes an id of "" with a path of "". A second blank line maps to the same key, so any number of them shrinks to one. getConfigIds() then returns that empty string as if it were an agent. The code that removes agents asks for these ids and looks up the path of an id, so an empty one is probably just noise there.

Take a file with the lines "# web", "web.cfg#web", an empty line, "# mail" and "mail.cfg#mail", and call add("x.cfg", "x"). Under the present code the file comes back as "# web", "# mail", and then four lines in hash order: the two old entries, the new one and the empty line. The heading for web no longer stands directly above the entry for web. With the layout kept, the five lines come back exactly as they were read and "x.cfg#x" follows as the sixth.

For the same file, getConfigIds() gives three ids today, one of them empty. Afterwards it gives "web" and "mail", in that order. File order is the natural choice once it is known, and nobody can sensibly depend on hash order, so I want the method to promise it in its comment.

The obvious smaller step is to swap the HashMap for a LinkedHashMap. That fixes the order of entries among themselves, but comments still sit in a separate list with no position, so they still rise to the top. Storing comments in the same map under invented keys would mix them with real ids and force every lookup to tell them apart. I prefer one ordered list of lines that replaces the comment list, next to the existing map.

Each item in that list is either text to be written back verbatim or a reference to an entry by its id. The path stays in the map only. That way getConfigFile() can keep reading the map, and replacing a path needs no change to the list, because save() looks the path up when it writes the line. A small private class with a value and a flag is enough to express this. I use an explicit flag rather than a null field, since a HashMap accepts a null key and the kind of a line should not hinge on that.

The list and the map have to agree on which ids exist, so I want a single place that stores an entry. Both the constructor and add() go through it. It appends a line only when the map does not contain the key yet, and then puts the path. The check has to be containsKey rather than the result of put, because put also returns null when a key was present with a null path, and that would give the id a second line. The value returned to callers of add() is still whether put returned null, as it is now.

A file that names the same id twice, say "a.cfg#app1" followed later by "b.cfg#app1", deserves a thought. Today the later path wins and the id is written once. That remains so: the id keeps the place of its first line and carries "b.cfg". Writing both lines back would be more literal, but it would leave remove("app1") with the question of which one to delete, and the map can hold only one path anyway.

Removal deletes exactly one line, that of the entry. Comments next to it stay, as all comments do now, because the code cannot know whether a comment belongs to the entry below it or to a whole section. When the id is unknown, remove() still returns false and still rewrites the file, but the rewrite now puts the same lines back in the same order. An id that is removed and then added again is a new entry and goes to the end.

For blank lines I test the trimmed length, so a line holding only spaces counts as blank too, and I store the line as read so that its spaces survive. This does mean that remove("") no longer deletes a blank line. A line such as "a.cfg#" still yields an entry with an empty id, since it does have a path, and I leave that case alone.

I put new entries at the very end, after any trailing comment or blank line. Placing them after the last entry might look tidier when the file closes with a remark, but it would be wrong when the last comment is a heading with nothing below it yet. The end of the file is simple to explain and matches what a person appending by hand does.

What gets written for an entry does not change: the bare id when the path is empty, otherwise the path, "#" and the id. The writer and its encoding are the same as well, so a reader of the file sees the same kind of lines in a different order. Finding a line to remove means walking the list, which is fine for a file that is read and rewritten in full anyway. A registry that has already been rearranged cannot be put back, it merely stops moving from then on.

A test should write a file with comments between entries and two adjacent blank lines, then check the exact lines after an add, after a remove, and after a remove of an unknown id. It should also add an existing id with a new path and expect false, the new path and the old position. Finally it should pin down the order of getConfigIds(), the absence of an empty id for blank lines, and the repeated id described above.

@@ -16,7 +16,8 @@
 
 /**
  * Class ConfigAgentRegistry provides methods to manage the contents
- * of the registry file.
+ * of the registry file. Comments, blank lines and entries keep their
+ * place in the file when it is rewritten.
  */
 public class ConfigAgentRegistry
 {
@@ -25,8 +26,8 @@
     private String mFileName;
     /** HashMap of registry entries; the keys are the config file ids */
     private HashMap mEntries;
-    /** ArrayList of registry comments */
-    private ArrayList mComments;
+    /** ArrayList of RegistryLine objects, in the order of the file */
+    private ArrayList mLines;
 
     /**
      * Construct a new Registry object.
@@ -43,7 +44,7 @@
         mFileName = installDir + File.separatorChar + "lib" +
         File.separatorChar + "cfgreg.dat";
         mEntries = new HashMap();
-        mComments = new ArrayList();
+        mLines = new ArrayList();
 
         try
         {
@@ -57,9 +58,10 @@
             String cfgId = null;
 
             while(null != line){
-                if(line.startsWith("#")){
-                    // Comment lines are kept so that save() can write them back.
-                    mComments.add(line);
+                if(line.startsWith("#") || line.trim().length() == 0){
+                    // Comments and blank lines are kept as read so that save() can write
+                    // them back in the same place.
+                    mLines.add(new RegistryLine(line, false));
                 } else {
                     int i = line.lastIndexOf("#");
                     if(i > 0){
@@ -70,7 +72,7 @@
                         cfgId = line;
                         cfgFile = "";
                     }
-                    mEntries.put(cfgId, cfgFile);
+                    putEntry(cfgId, cfgFile);
                 }
                 line = br.readLine();
             }
@@ -85,13 +87,20 @@
 
     /**
      * Obtain the config file ids contained in the registry.
-     * @return a String array of file ids contained in the registry
+     * @return a String array of file ids contained in the registry, in the
+     *         order of their lines in the file
      */
     public String[] getConfigIds()
     {
-        String[] cfgIds = new String[mEntries.size()];
-        // Ids come back in HashMap order, not file order.
-        return (String[])mEntries.keySet().toArray(cfgIds);
+        ArrayList cfgIds = new ArrayList();
+        Iterator lineIter = mLines.iterator();
+        while(lineIter.hasNext()){
+            RegistryLine line = (RegistryLine) lineIter.next();
+            if(line.isEntry()){
+                cfgIds.add(line.getValue());
+            }
+        }
+        return (String[])cfgIds.toArray(new String[cfgIds.size()]);
     }
 
     /**
@@ -113,13 +122,15 @@
     public boolean remove(String cfgId) throws ConfigException
     {
         boolean removed = (mEntries.remove(cfgId) != null);
+        removeLine(cfgId);
         // The file is rewritten even when the id was not present.
         save();
         return removed ;
     }
 
     /**
-     * Add an entry to the registry, duplicates will not be added
+     * Add an entry to the registry, duplicates will not be added. A new
+     * entry is placed at the end of the file.
      * @param cfgFile a String representing the path to the config file
      * @param cfgId a String representing the config file id
      * @exception ConfigException when an error occurs updating the
@@ -127,9 +138,9 @@
      */
     public boolean add(String cfgFile, String cfgId) throws ConfigException
     {
-        // An existing id is not duplicated, but its path is replaced by cfgFile and false is
-        // returned.
-        boolean added = (mEntries.put(cfgId, cfgFile) == null);
+        // An existing id is not duplicated and keeps its line, but its path is replaced by
+        // cfgFile and false is returned.
+        boolean added = putEntry(cfgId, cfgFile);
         save();
         return added;
     }
@@ -155,23 +166,20 @@
             OutputStreamWriter writer = new OutputStreamWriter(out, "8859_1");
             BufferedWriter awriter = new BufferedWriter(writer);
 
-            // All comments are written first and the entries after them in HashMap order, so the
-            // original line order and the placement of comments among entries are lost. Each entry
-            // is written as e.g. "a.cfg#app1".
-            Iterator commentIter = mComments.iterator();
-            while(commentIter.hasNext()){
-                String line = (String)commentIter.next();
-                awriter.write(line);
-                awriter.newLine();
-            }
-
-            Iterator cfgIdIter = mEntries.keySet().iterator();
-
-            while(cfgIdIter.hasNext()){
-
-                String cfgId = (String) cfgIdIter.next();
-                String cfgFile = getConfigFile(cfgId);
-                awriter.write("".equals(cfgFile) ? cfgId : cfgFile + "#" + cfgId);
+            // Lines are written in the order in which they were read, new entries last. Comments
+            // and blank lines are written unchanged, each entry as e.g. "a.cfg#app1".
+            Iterator lineIter = mLines.iterator();
+
+            while(lineIter.hasNext()){
+
+                RegistryLine line = (RegistryLine) lineIter.next();
+                if(line.isEntry()){
+                    String cfgId = line.getValue();
+                    String cfgFile = getConfigFile(cfgId);
+                    awriter.write("".equals(cfgFile) ? cfgId : cfgFile + "#" + cfgId);
+                } else {
+                    awriter.write(line.getValue());
+                }
 
                 awriter.newLine();
             }
@@ -189,4 +197,66 @@
             throw new ConfigException(ex);
         }
     }
+
+    /**
+     * Store an entry. A new id gets a line after all others, a known id
+     * keeps its line and only has its path replaced.
+     * @param cfgId a String representing the config file id
+     * @param cfgFile a String representing the path to the config file
+     * @return true if no path was stored for the id before
+     */
+    private boolean putEntry(String cfgId, String cfgFile)
+    {
+        if(!mEntries.containsKey(cfgId)){
+            mLines.add(new RegistryLine(cfgId, true));
+        }
+        return mEntries.put(cfgId, cfgFile) == null;
+    }
+
+    /**
+     * Drop the line of an entry, all other lines stay in place.
+     * @param cfgId a String representing the config file id
+     */
+    private void removeLine(String cfgId)
+    {
+        Iterator lineIter = mLines.iterator();
+        while(lineIter.hasNext()){
+            if(((RegistryLine) lineIter.next()).isEntryFor(cfgId)){
+                lineIter.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A line of the registry file: an entry, a comment or a blank line.
+     */
+    private static class RegistryLine
+    {
+        /** Config file id of an entry, otherwise the text of the line */
+        private final String mValue;
+        /** True for an entry, false for a comment or blank line */
+        private final boolean mEntry;
+
+        RegistryLine(String value, boolean entry)
+        {
+            mValue = value;
+            mEntry = entry;
+        }
+
+        String getValue()
+        {
+            return mValue;
+        }
+
+        boolean isEntry()
+        {
+            return mEntry;
+        }
+
+        boolean isEntryFor(String cfgId)
+        {
+            return mEntry && (cfgId == null ? mValue == null : cfgId.equals(mValue));
+        }
+    }
 }
